The blacklist model can only unblock one account per call. A management screen that wants to unblock several selected users, or clear the whole blacklist, has to start one request per account, track each result itself and work out when all of them are done. We want a way to remove a given set of accounts in one call, and another to empty the current blacklist. Each should report how many accounts were unblocked. A failure part-way through should be reported clearly, with the thread delivery and error codes behaving as they do for single removals.

Today `removeFromBlackList(String)` wraps one synchronous `FriendService.removeFromBlackList` request in a `Single.create`. It runs it on the io scheduler and delivers on the main thread. An exception, or a code other than `RESULT_OK`, turns into `onError`; otherwise it emits `true`. That is the only way to unblock anyone. `getMyBlackListAccount()` returns the local list, so a caller can already find out who is blocked. What it cannot do is act on that list as a whole. The presenter that holds this model would have to subscribe to one `Single` per account. Those Singles run side by side on io threads, their errors arrive separately, and nothing gives a total or says when the last one has finished.

I want two public methods. `removeAllFromBlackList(List<String>)` takes the accounts to unblock and returns a `Single<Integer>` with the number removed. `clearBlackList()` feeds it whatever is currently blocked. Both use the same error rules as the existing methods: the exception wins over the code, and a non-200 code becomes `new Exception("错误码: " + result.code)`. They also use the same `subscribeOn(io)` / `observeOn(mainThread)` pairing, so callers can swap them in without surprises.

Inside the batch method the requests run one after another in a single `Single.create` on the io scheduler. I considered merging per-account `removeFromBlackList` Singles with something like `Single.merge`, since those already exist. But each of them hops to the main thread, the requests would go out concurrently, and the error handling would be split across several streams. A plain loop in one emitter keeps things sequential and lets me stop at the first failure. It also makes the reported count exact. The loop checks `emitter.isDisposed()` before each request. A screen that is closed mid-way then stops the remaining requests instead of sending them and throwing the results away.

Stopping at the first failure has a consequence I want written in the javadoc and in the class header. Accounts removed before the failure stay removed, because the server has already acted. Take a blacklist of a, b and c where the request for b comes back with code 408. Then a is unblocked, c is untouched, and the subscriber gets an error whose message ends in 408. If all three succeed, the subscriber gets 3. With the present code the same job means three separate subscriptions and three booleans. For an empty list the loop never runs and the Single emits 0, so an empty selection still yields a result rather than an error. This matches how `getMyBlackListInfos` treats an empty blacklist.

The batch method copies the caller's list when the Single is built. If the presenter later changes its selection list, the requests still go to the accounts it asked for. A null list is treated like an empty one, using `CollectionUtils.isEmpty`, which the file already uses for this. That spares the copy a NullPointerException, which would otherwise escape before the Single even exists.

`clearBlackList()` uses `Single.defer` so that `getMyBlackListAccount()` is read at subscription time, not when the Single is created. `getMyBlackListInfos` reads its list eagerly, and there that is harmless. For a clear operation, though, a Single built early and subscribed later should remove whoever is blocked at that moment, including someone blocked in between. The local read is cheap and synchronous, so running it on the subscribing thread is fine. The network requests still go to the io scheduler through the batch method.

Nothing existing changes. The single-account methods, `isInMyBlackList`, the size and info readers and `RESULT_OK` keep their current behaviour. Code that calls `addToBlackList(account).blockingGet()` or `removeFromBlackList(account)` compiles and behaves exactly as before. I'm using a distinct name for the list version rather than overloading `removeFromBlackList`, so a call site is never ambiguous. The class header says that adding and removing run synchronous requests on io, so I'm extending it with a sentence about batch removal and the first-failure rule.

A test should pin down a few things. Blocking two accounts and calling `clearBlackList().blockingGet()` should return 2, and afterwards `isInMyBlackList` should be false for both. Calling `removeAllFromBlackList` with an empty list should return 0 without sending any request. Removing only one of two blocked accounts should leave the other blocked and return 1. The failure path is harder to force against a live service. It is probably best checked by reading the code, or later by a test with a faked `FriendService`.

@@ -1,7 +1,9 @@
 /*
  * Shared singleton around the NIM FriendService and UserService calls for the blacklist. Adding
  * and removing run synchronous NIM requests on the RxJava io scheduler and deliver on the main
- * thread. An exception or a non-200 code becomes onError. Reads of the blacklist itself are direct
+ * thread. An exception or a non-200 code becomes onError. Several accounts, or the whole
+ * blacklist, can be removed in one call; those requests run one after another and the first
+ * failure ends the run. Reads of the blacklist itself are direct
  * local calls. getMyBlackListInfos uses cached user info when the cache has one entry per account,
  * and otherwise fetches all of them from the server.
  */
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Removes every given account from the blacklist, one request at a time, and emits how many
+     * were removed. The first failure stops the run and becomes onError; accounts removed before
+     * it stay removed. An empty or null list emits 0.
+     */
+    public Single<Integer> removeAllFromBlackList(final List<String> accounts) {
+        // Copy now so later changes to the caller's list do not change which accounts are sent.
+        final List<String> targets = CollectionUtils.isEmpty(accounts)
+                ? new ArrayList<String>(0) : new ArrayList<String>(accounts);
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> {
+            int removed = 0;
+            for (String account : targets) {
+                // Stop sending requests once the subscriber has gone away.
+                if (emitter.isDisposed()) return;
+                RequestResult<Void> result = NIMClient
+                        .syncRequest(NIMClient.getService(FriendService.class).removeFromBlackList(account));
+
+                if (result.exception != null) {
+                    emitter.onError(result.exception);
+                    return;
+                } else if (result.code != RESULT_OK) {
+                    emitter.onError(new Exception("错误码: " + result.code));
+                    return;
+                }
+                removed++;
+            }
+            emitter.onSuccess(removed);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Synchronous call made on the caller's thread.
      */
     List<String> getMyBlackListAccount() {
@@ -96,6 +128,14 @@
 
     public boolean isInMyBlackList(final String account) {
         return NIMClient.getService(FriendService.class).isInBlackList(account);
+    }
+
+    /**
+     * Removes every account currently in the blacklist and emits how many were removed. The list
+     * is read when the Single is subscribed, not when it is created.
+     */
+    public Single<Integer> clearBlackList() {
+        return Single.defer(() -> removeAllFromBlackList(getMyBlackListAccount()));
     }
 
     public Single<List<NimUserInfo>> getMyBlackListInfos() {
